When the first page of a filing list comes back empty, the "暂无相关数据" message appears but rows loaded earlier stay on screen, so the user sees outdated records next to a notice saying there are none. The list should be empty in that case, for all filing kinds. In the branch filing lists, reaching the end should also say "没有更多数据了" rather than "暂无相关数据".

Both request methods have a branch for a reply that holds no results, and in neither does that branch touch the adapter. It only adjusts `page` and shows a toast. That is right for a later page, because the rows already loaded are still valid. It is wrong for page 1, where an empty reply means there is nothing to list. If a user has rows on screen and pulls to refresh after the records have gone, the old rows stay under a message saying there is no data.

The first method has a related flaw in the same branch. It rolls `page` back when `page > 1`, then shows "暂无相关数据" whichever page was asked for. Take a load-more that asks for page 3 and gets an empty list: `page` goes back to 2 and the user is told there is no data, although they have just scrolled through two pages of it. The second method already tells the two cases apart, with "没有更多数据了" for later pages, so I follow its wording and give the first method the same split.

For the empty first page I hand the adapter an empty list through its `refresh` method, which is probably the call that replaces rows on a normal first page. That keeps row replacement in one mechanism. Clearing the rows when the pull starts would be simpler, but it would blank the list before the answer arrives and lose good rows if the network then fails. In the first method I pass a new empty list instead of the reply's own, since this branch may also be reached with a null result list. In the second I clear `listBeans` and pass that, because it already serves as the row buffer there, and leaving its old contents would bring the stale rows straight back.

With the new lines, an empty reply on page 1 leaves `page` at 1, empties the rows and shows "暂无相关数据". The same reply on page 3 sets `page` to 2, keeps every row and shows "没有更多数据了" in both methods. On a first visit with no records the list is already empty, so the extra refresh changes nothing the user can see. Refused replies and network failures are a separate matter: they do not say the records are gone, so I leave their handling alone and do not clear rows for them.

One thing still has to be checked: that the adapter's `refresh` accepts an empty list and redraws, which I expect but infer from its use. A test should load some rows, answer a refresh with an empty result, and assert zero rows with `page` still 1, once for each adapter. A second case should answer a load-more with an empty result and assert that the rows survive, `page` steps back by one, and the end-of-list message is shown. A null result list on page 1 deserves its own case, because it takes the same path.

@@ -220,8 +220,14 @@
                                 // for 3 again.
                                 if (page > 1) {
                                     page--;
+                                    Toast.makeText(WangDianBeiAnActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // An empty first page means there are no records at all, so
+                                    // rows left from an earlier reply are cleared. The reply's own
+                                    // list may be null here, so a new empty one is passed.
+                                    adapter_1.refresh(new ArrayList<WangDianBeiAnActivityEntity_1.ResultDataBean>());
+                                    Toast.makeText(WangDianBeiAnActivity.this, "暂无相关数据", Toast.LENGTH_SHORT).show();
                                 }
-                                Toast.makeText(WangDianBeiAnActivity.this, "暂无相关数据", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // A refused reply on a later page reads as the end of the list, while
@@ -303,6 +309,10 @@
                                     page--;
                                     Toast.makeText(WangDianBeiAnActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // No records at all, so rows left from an earlier reply are
+                                    // cleared. listBeans still holds them and is emptied first.
+                                    listBeans.clear();
+                                    adapter_2.refresh(listBeans);
                                     Toast.makeText(WangDianBeiAnActivity.this, "暂无相关数据", Toast.LENGTH_SHORT).show();
                                 }
                             }
